CapturedDispatchLambda accepts any caseIndex, and every value it does not recognise silently runs the logging case. A wrong index should be rejected with an IllegalArgumentException when the lambda is created, so the mistake surfaces at its source. Indices 0 through 7 must keep working.

The `when` in `invoke` ends with an `else` branch that calls `AndroidLog.e`, and the class KDoc admits that every index outside 0 through 6, even a negative one, ends up there. The logging case is a real case in its own right, but it also serves as the catch-all. The cause of the problem is that these two roles share one branch, so a wrong index cannot be told apart from a deliberate request to log.

With `caseIndex` 12, two captured strings and a `LogWriter` argument, the present code calls `AndroidLog.e` as if nothing were wrong. With `caseIndex` -1 and a `MutableState` as `capturedFirst`, it fails only on invocation, with a ClassCastException about `String` that says nothing about the index. Under the new code, both constructions throw IllegalArgumentException, and for 12 the message reads "caseIndex must be in 0..7, was 12". An instance built with 7 still passes the same three casts to `AndroidLog.e`.

I could throw from `else` alone, but the lambda may be invoked long after it is created, and the stack trace would then point at the invoker rather than at the code that chose the index. `caseIndex` is a `val`, so one check in an `init` block covers the whole life of the instance. I still give logging its own branch for 7 and let `else` raise an error. Kotlin needs an `else` here because the `when` is used as an expression over an Int, and if someone later widens the accepted range without adding a branch, the new index will fail instead of logging.

The KDoc has to change too, since it promises that no index is rejected. The compatibility risk is a caller that reaches the logging case with a number other than 7. Seven is the natural next index and probably the one in use, but the construction sites should be checked for this. Tests should pin down that -1 and 8 throw on construction, that 0 and 7 are accepted, and that 7 still reaches the log call.

@@ -25,14 +25,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Indices 0 through 6 select named cases. Every other index, including a negative one, reaches the
- * else branch, so an out-of-range index is never rejected.
+ * Indices 0 through 7 each select one case. Any other index, including a negative one, is rejected
+ * with an IllegalArgumentException on construction, because the lambda may be invoked much later,
+ * far from the code that chose the index.
  */
 class CapturedDispatchLambda(
     val caseIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
 ) : (Any?) -> Any? {
+    init {
+        require(caseIndex in 0..7) {
+            "caseIndex must be in 0..7, was $caseIndex"
+        }
+    }
+
     /**
      * The return type is Any? because each case returns whatever its target function returns,
      * except case 5, which always returns Unit.
@@ -76,8 +83,12 @@
             capturedSecond as String,
             value as RestClient.Builder,
         )
-        else -> AndroidLog.e(
-            capturedFirst as String, capturedSecond as String, value as LogWriter,
+        7 -> AndroidLog.e(
+            capturedFirst as String,
+            capturedSecond as String,
+            value as LogWriter,
         )
+        // Only reachable if the range checked in init grows without a matching branch here.
+        else -> error("No case for caseIndex $caseIndex")
     }
 }
